When a request for a verification code fails, the send button on the bind-address screen still stays disabled for the rest of the 60-second countdown, although no code is on its way. The user should be able to ask again right after a failure.

The countdown is requested before the outcome of the code request is known: the comment in the worker's catch block says it has already been requested by then and that the button stays locked until it ends. That wait makes sense when a code has gone out. When the request fails, either through an exception in the worker or through onError, nothing takes the lock back. onError goes straight into building a toast from the response's message field and does not touch the timer.

Starting the countdown only after success would also cure this, but it would leave the button live while the request is in flight and invite repeated sends. I prefer to keep the early lock and undo it on failure. The handler already starts the timer on message 17, so a second message, 18, that cancels the timer and calls onFinish fits in beside it. onFinish turns the view orange, shows the resend text and makes it clickable. Going through the handler also matters for threading: the catch block runs on the worker, and I have not confirmed which thread onError arrives on, so neither should touch the view directly. Both messages share one queue, so 18 is handled after the 17 that precedes it.

Take a failure five seconds into the countdown whose body carries a message. Today the text is toasted and the button stays disabled for about 55 more seconds; afterwards the toast is the same and the button can be used at once. With an empty body there is probably no toast at all, so the user just sees a locked button. I send message 18 ahead of the try in onError, so a body that cannot be parsed unlocks it too.

An error that arrives after the countdown has ended only repeats the finished state, which is harmless. A late error from an earlier send could unlock a newer countdown, which I accept as rare. The comment in onFinish names only two triggers and needs the third. A test should pin that onError with a valid and with an unparseable body leaves the button clickable, and that message 17 alone still starts the countdown.

@@ -154,8 +154,9 @@
                                 // codeLooper.quit is called.
                                 Looper.loop();
                             } catch (Exception e) {
-                                // Failures are only logged; the countdown has already been
-                                // requested, so the button stays locked until it ends.
+                                // The countdown has already been requested, so message 18
+                                // follows it to unlock the send button again.
+                                handler.sendEmptyMessage(18);
                                 Logger.log(tag, "Thread Exception=" + e.toString());
                             }
                         }
@@ -281,6 +282,8 @@
 
     @Override
     public void onError(String message) {
+        // No code was sent, so the send button is unlocked even if the body fails to parse.
+        handler.sendEmptyMessage(18);
         try {
             Toast.makeText(ExtractMoneroAccBindAc.this,
                     JsonHelper.getString2(message, "message"),
@@ -380,13 +383,18 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so a
-     * worker's message 17 starts the countdown back on that thread.
+     * worker's message 17 starts the countdown back on that thread. Message 18 reports a failed
+     * code request and ends the countdown early.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 17) {
                 countDownTimer.start();
+            } else if (msg.what == 18) {
+                // cancel() does not call onFinish, so the send view is restored here.
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
             }
         }
     };
@@ -412,8 +420,9 @@
 
         @Override
         public void onFinish() {
-            // This runs when the 60 s run out and also when submit calls it directly. It turns the
-            // send view orange, shows the resend text and makes it clickable again.
+            // This runs when the 60 s run out and also when submit or a failed code request calls
+            // it directly. It turns the send view orange, shows the resend text and makes it
+            // clickable again.
             sendView.setTextColor(Color.parseColor("#f2b643"));
             sendView.setText(getResources().getString(R.string.resend));
             sendView.setClickable(true);
